When the item_about_user_rating layout and its binding drift apart, binding fails in an unhelpful way. A missing child is reported by id. But a child whose id exists with a different view class, such as the rating text turned into an image, fails with a bare ClassCastException that never says which view is wrong. A root that is no longer a FrameLayout fails the same way. Binding should name the offending view, the class it expected and the class it found, for children and for the root. Missing-view reporting and its order should stay exactly as they are.

Today `bind` walks three lookups inside a labelled block. Each call to `ViewBindings.findChildViewById` is assigned straight to a typed local: `LinearLayoutCompat contentLayout`, `TextView rating`, `TextView ratingDescription`. A null result breaks out with `id` holding the missing view's id. After the block, the id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: ". That covers absence well. It says nothing about a view that is present but of the wrong class.

`findChildViewById` is generic in its return type, so assigning to a typed local means the compiler inserts a cast at the call site. If the view found under `R.id.rating` is an ImageView, that cast throws a ClassCastException. Its message only names the two classes involved and never the id. The root behaves the same way. The existing comment already says that a non-FrameLayout root with all children present throws ClassCastException at the `(FrameLayout) rootView` cast, again with no mention of which layout was expected.

The binding's job is to turn a layout into typed views, so checking the class of each view is its responsibility. I want every failure it can produce to name the view involved. Missing and mistyped children should go through one path, so they cannot diverge.

I am replacing the labelled block with a small generic helper, `requireChild`. It takes the root, the id and the expected `Class<T>`. It looks the view up as a plain `View` and throws the same NullPointerException with the same message text when the view is null. If `type.isInstance(view)` fails, it throws a descriptive ClassCastException. Otherwise it returns `type.cast(view)`. I considered keeping the labelled block and adding an `instanceof` check after each lookup. That would need a second exit path carrying both the id and the expected class out of the block, which is more awkward than a helper that simply throws.

For the wrong-type case I keep the exception class a ClassCastException. The program fails with that type today, so anything that catches or expects it keeps working, and only the message improves. A shared `wrongType` factory builds the message for children and for the root, so the two read alike: "Wrong type for <what>: <resource name> (expected <class>, found <class>)".

Order matters and stays as it is. The helper is called for `contentLayout`, then `rating`, then `ratingDescription`, and each call throws before the next runs. When every child is missing, contentLayout is still reported. When rating is missing, ratingDescription is never looked up. The root check still comes after all three lookups, so a broken child is reported even when the root is also wrong. I update the comments in `bind`, the class header and the `contentLayout` field note to describe the type checks, since the header currently says bind "casts the root".

The root usually has no id of its own, so for it I name the layout instead, through `getResourceName(R.layout.item_about_user_rating)`. That gives a name in the same package-qualified form as the child ids. The FrameLayout cast stays, now behind an `instanceof` guard, and the constructor call is unchanged.

Take a layout where `rating` has become an ImageView. Today the cast fails with a ClassCastException between ImageView and TextView, and nothing says it was `rating`. With the new code the message reads "Wrong type for required view with ID: ru.smolensk.teacher:id/rating (expected android.widget.TextView, found android.widget.ImageView)". A root changed to a LinearLayout with all children intact gives "Wrong type for root view of layout: ru.smolensk.teacher:layout/item_about_user_rating (expected android.widget.FrameLayout, found android.widget.LinearLayout)". Note that the root check is an `instanceof FrameLayout`, so subclasses also pass, and the found class is the root's actual class.

Subclasses must keep working. AppCompat inflation usually turns a `TextView` tag into AppCompatTextView, which `isInstance` accepts. The view the activity inflates through `inflate(..., parent, false)` and later rebinds with `bind(holder.itemView)` still yields the same `rating` and `ratingDescription` fields it sets text on. The public fields, constructor, `getRoot` and both `inflate` overloads are untouched. `getResourceName` can still throw `Resources.NotFoundException` for an id the resources do not know, exactly as the missing-view path already can.

No new imports are needed. `Class` is in java.lang, and `View`, `FrameLayout`, `LinearLayoutCompat`, `TextView`, `ViewBindings` and the annotations are already imported. The `View view = ViewBindings.findChildViewById(rootView, id)` call infers `T` as `View`, so it compiles without a cast.

A test should pin down four things. First, a fully valid tree binds and returns the same view instances. Second, a missing `rating` still throws NullPointerException with "Missing required view with ID: " followed by the rating resource name, and never queries `ratingDescription`. Third, a mistyped `contentLayout` throws ClassCastException whose message contains its resource name and both class names. Fourth, a LinearLayout root holding valid children throws ClassCastException naming the layout. A last case should combine a wrong root with a missing child and show that the missing-child NullPointerException wins.

@@ -1,8 +1,10 @@
 /*
  * Binds item_about_user_rating: a FrameLayout root holding a LinearLayoutCompat with rating and
  * rating-description texts. inflate produces the tree and forwards it to bind. bind resolves the
- * three children in order, then casts the root and constructs the binding. The first missing child
- * aborts with an exception naming it.
+ * three children in order and checks each one's class, then checks the root's class and constructs
+ * the binding. The first missing child aborts with a NullPointerException naming it; the first
+ * child or root of the wrong class aborts with a ClassCastException naming it, the class expected
+ * and the class found.
  */
 package app.binding;
 
@@ -26,7 +28,8 @@
     public final FrameLayout rootView;
 
     /**
-     * Found by id under the root, so it is a separate view from rootView.
+     * Found by id under the root, so it is a separate view from rootView. bind checks that it
+     * really is a LinearLayoutCompat before storing it.
      */
     @NonNull
     public final LinearLayoutCompat contentLayout;
@@ -71,35 +74,50 @@
 
     @NonNull
     public static ItemAboutUserRatingBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        missingId: {
-            id = R.id.contentLayout;
-            // Checked first, so contentLayout is the id reported when every child is missing.
-            LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Children are resolved in order and each call throws before the next lookup, so
+        // contentLayout is reported when every child is missing, and with rating missing
+        // ratingDescription is never looked up.
+        LinearLayoutCompat contentLayout = requireChild(rootView, R.id.contentLayout,
+                LinearLayoutCompat.class);
+        TextView rating = requireChild(rootView, R.id.rating, TextView.class);
+        TextView ratingDescription = requireChild(rootView, R.id.ratingDescription,
+                TextView.class);
 
-            id = R.id.rating;
-            TextView rating = ViewBindings.findChildViewById(rootView, id);
-            if (rating == null) {
-                break missingId;
-            }
+        // The root check comes after the lookups, so a missing or mistyped child is reported
+        // even when the root is wrong as well. The root has no id, so the layout is named.
+        if (!(rootView instanceof FrameLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.item_about_user_rating);
+            throw wrongType("root view of layout", layoutName, FrameLayout.class, rootView);
+        }
+        return new ItemAboutUserRatingBinding((FrameLayout) rootView, contentLayout, rating,
+                ratingDescription);
+    }
 
-            id = R.id.ratingDescription;
-            TextView ratingDescription = ViewBindings.findChildViewById(rootView, id);
-            if (ratingDescription == null) {
-                break missingId;
-            }
+    /**
+     * Looks up a required child and checks its class. A missing child throws the usual
+     * NullPointerException naming its id; a child of another class throws a ClassCastException
+     * naming its id, the expected class and the class found.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("required view with ID", wrongId, type, view);
+        }
+        return type.cast(view);
+    }
 
-            // The root cast comes after the lookups, so a non-FrameLayout root with all children
-            // present throws ClassCastException here.
-            return new ItemAboutUserRatingBinding((FrameLayout) rootView, contentLayout, rating,
-                    ratingDescription);
-        }
-        // With rating missing, id is R.id.rating and ratingDescription is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull String name,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what + ": " + name + " (expected "
+                + expected.getName() + ", found " + actual.getClass().getName() + ")");
     }
 }
